Long-pressing an album or group for the first time turns on edit mode, starts a drag, and half a second later scrolls the list to the place where the row was pressed. If the row is still held, the list moves under the finger; if it has already been dropped elsewhere, the list heads back to its old place.

Please make the list stay still while a row is held, and afterwards bring the row into view where it actually is. A plain long press without a drag should keep its half-second delay. Albums and groups must behave alike.

Both row types answer a long press with the same sequence. They start a drag if a drag helper exists and no item animation is running. Then, if edit mode is off, they turn it on, select the pressed entry, call `notifyChecked` and read `getAdapterPosition()`. When that position is zero or more, they post a lambda that calls `smoothScrollToPosition` with it 500 ms later. The scroll makes sense on its own, since it brings the pressed row fully into view once edit mode is on.

The trouble is that the same gesture also starts a drag, and the two parts know nothing about each other. The position is read at the moment of the press and frozen in the lambda. Half a second into a drag is an ordinary moment to still be holding the row, or to have just let go of it somewhere else. In the first case the list is told to scroll under a held row; in the second it is told to go to an index that another entry now occupies.

Take an album pressed at position 2 and dragged down, with the list scrolling along far enough that position 2 has left the top of the screen. Under the present lines the lambda runs at 500 ms and calls `smoothScrollToPosition(2)`, so the list starts back up against the drag. If the row was dropped at position 9 before the half second was over, the call is still `smoothScrollToPosition(2)`, and the row the user just placed may slide out of view.

A smaller variant needs no movement at all. A row at position 14 that sticks out below the bottom edge is pressed and simply held. At 500 ms the present code scrolls it into view while the finger is still on it, which shifts the content beneath a drag that is already active. So reading a fresher position is not enough by itself; the scroll also has to wait while a row is held.

My first thought is to keep the lambda and call `getAdapterPosition()` inside it. That gives a later position but still scrolls in the middle of a drag, and it relies on the holder. Half a second later, or longer if I wait for the drop, the holder may be bound to another entry or to none. The entry itself is the stable thing to remember, so I keep the pressed `GroupEntity` and look up its index in `items` when the scroll is really due.

The lookup fits how moves work: the swaps made during a drag are applied to `items`, so after a drop the list holds the new order. That assumes an index in `items` equals an adapter position, meaning no header rows are counted in front. The drag path treats positions as indices into `items` in the same way, so this probably holds, but it is worth confirming against the base adapter.

Another option is to drop the scroll whenever a drag has started. However, on a first long press a drag starts nearly every time, even if the finger never moves, so that would remove the scroll almost entirely. Deferring it is better: the behaviour on a simple press and release is kept, and only the conflict goes away.

To know whether a row is held, I use the two callbacks that the holders already implement. `onDragStarted` is empty in both, and `onDragFinished` posts the `GroupChangedEvent`. Setting a flag in the first is more dependable than setting it next to `startDrag`, because the helper may refuse a drag, and a flag set there would then never be cleared. The touch callback that invokes these methods has to be checked for calling both; if it never reported the start, the scroll would still run after 500 ms, only with the current index.

The timing needs some care. If the row is released after 200 ms, the timer is still running and I leave it alone, so the scroll happens 500 ms after the press as it does now. If the timer fires while the row is held, it only records that the scroll is overdue, and the end of the drag carries it out. That takes a second flag besides the dragging one, but without it I would have to scroll right on release or restart the delay, and both change the plain long press.

When the drag ends, I want the overdue scroll to go first and the event second. Subscribers may react to `GroupChangedEvent` by reloading and passing fresh entries to `setItems`, possibly during the post itself. If the lookup ran after that, it might find nothing when the new entries do not compare equal to the remembered one. The event is still posted once for each finished drag, whether or not anything moved, exactly as today.

With the new lines, the album pressed at 2 and held past 500 ms causes no scroll at that moment. If it is dropped at 9, `items.indexOf` returns 9 and the list is asked to show 9, which is normally on screen already, so little or nothing moves. Dropped at 9 after 300 ms, the timer fires 200 ms later, finds no drag in progress and also asks for 9. The row pressed at 14 and released in place still gets `smoothScrollToPosition(14)`, only not before it is let go.

If the entry has left the list in the meantime, `indexOf` gives -1 and nothing scrolls, which matches the existing check for a non-negative position. Edit mode could also be left and entered again through another row within half a second. For that case a new first press replaces the remembered entry, clears the overdue mark and removes the earlier callback before posting, so one press never triggers a scroll meant for another. This is why the callback is a single field and not a new lambda per press.

The album and group holders carry the same long-press body and the same small scroll method. Adding this state handling to each copy would invite them to drift apart, so the shared sequence goes into the adapter and both holders call it. Each keeps its own checks before that: the mode test for albums, the disabled and mode test for groups, and the clearing of the cover's press state. No public signature changes, and calls such as `setItems` and `notifyChecked` from the grid view work as before.

A test should pin down both row types with a controllable main looper. It should cover a press with no drag, which scrolls at 500 ms; a drag that outlasts the delay, where no scroll occurs until the finish callback and the target is then the new index; and a drop before the delay, where the timer scrolls to the new index. It should also check that a long press already in edit mode schedules no scroll, and that each finished drag posts exactly one event, after any overdue scroll.

@@ -73,6 +73,20 @@
      * GroupViewHolder.isDisabled.
      */
     private List groupsFilter;
+    /**
+     * The entry whose long press entered edit mode, until its row is scrolled into view; null when
+     * no scroll is waiting.
+     */
+    private GroupEntity pendingScroll;
+    /**
+     * Set when the scroll delay ran out during a drag, which leaves the scroll to finishDrag.
+     */
+    private boolean scrollOverdue;
+    /**
+     * True from onDragStarted to onDragFinished of either row type.
+     */
+    private boolean dragging;
+    private final Runnable scrollAction = this::onScrollDelayElapsed;
 
     /**
      * Row for a single album: cover, pin marks, external-storage type icon, edit-mode check
@@ -104,21 +118,16 @@
             this.itemView.setOnLongClickListener(this);
         }
 
-        private void scrollToPosition(int adapterPosition) {
-            GroupListAdapter.this.recyclerView.smoothScrollToPosition(adapterPosition);
-        }
-
-
         @Override
         public void onDragFinished() {
-            // The event is posted once when the drop completes, not on every swap that onItemMove
-            // makes during the drag.
-            EventBus.getInstance().post(new GroupChangedEvent());
+            GroupListAdapter.this.finishDrag();
         }
 
 
         @Override
-        public void onDragStarted() {}
+        public void onDragStarted() {
+            GroupListAdapter.this.dragging = true;
+        }
 
         public void bind(GroupEntity groupEntity) {
             this.group = groupEntity;
@@ -192,27 +201,8 @@
             }
 
             cover.clearPressState();
-            // A drag starts only while no item animation is running, so it does not begin while
-            // rows are still moving from a previous change.
-            if (layoutManager != null && !recyclerView.getItemAnimator().isRunning()) {
-                layoutManager.startDrag(this);
-            }
-            // Only the first long press enters edit mode and preselects this row; once in edit
-            // mode, a long press only drags.
-            if (!selectionManager.isEditMode()) {
-                selectionManager.setEditMode(true);
-                selectionManager.setSelected(group, true);
-                notifyChecked();
-                final int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    // The position is captured now, and the smooth scroll runs 500 ms later
-                    // through the posted lambda.
-                    recyclerView.postDelayed(() -> scrollToPosition(adapterPosition), 500L);
-                    return true;
-                }
-            }
+            startDragAndSelect(this, group);
             return true;
-
         }
     }
 
@@ -248,20 +238,14 @@
         }
 
 
-        private void scrollToPosition(int adapterPosition) {
-            GroupListAdapter.this.recyclerView.smoothScrollToPosition(adapterPosition);
-
-        }
-
-
         @Override
         public void onDragFinished() {
-            EventBus.getInstance().post(new GroupChangedEvent());
+            GroupListAdapter.this.finishDrag();
         }
 
         @Override
         public void onDragStarted() {
-
+            GroupListAdapter.this.dragging = true;
         }
 
         public void bind(GroupEntity groupEntity) {
@@ -309,18 +293,7 @@
                 return true;
             }
             cover.clearPressState();
-            if (layoutManager != null && !recyclerView.getItemAnimator().isRunning()) {
-                layoutManager.startDrag(this);
-            }
-            if (!selectionManager.isEditMode()) {
-                selectionManager.setEditMode(true);
-                selectionManager.setSelected(group, true);
-                notifyChecked();
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    recyclerView.postDelayed(() -> scrollToPosition(adapterPosition), 500L);
-                }
-            }
+            startDragAndSelect(this, group);
             return true;
         }
 
@@ -473,6 +446,62 @@
     }
 
     /**
+     * Shared long-press action of both row types: starts a drag and, outside edit mode, enters it
+     * with the pressed entry selected and its row due to be scrolled into view.
+     */
+    private void startDragAndSelect(RecyclerView.ViewHolder holder, GroupEntity group) {
+        // A drag starts only while no item animation is running, so it does not begin while
+        // rows are still moving from a previous change.
+        if (layoutManager != null && !recyclerView.getItemAnimator().isRunning()) {
+            layoutManager.startDrag(holder);
+        }
+        // Only the first long press enters edit mode and preselects this row; once in edit
+        // mode, a long press only drags.
+        if (!selectionManager.isEditMode()) {
+            selectionManager.setEditMode(true);
+            selectionManager.setSelected(group, true);
+            notifyChecked();
+            // The entry is remembered instead of its position, which the drag may change.
+            pendingScroll = group;
+            scrollOverdue = false;
+            recyclerView.removeCallbacks(scrollAction);
+            recyclerView.postDelayed(scrollAction, 500L);
+        }
+    }
+
+    private void onScrollDelayElapsed() {
+        // The list must not scroll under a row that is still held.
+        if (dragging) {
+            scrollOverdue = true;
+        } else {
+            scrollToPending();
+        }
+    }
+
+    /**
+     * Scrolls to where the remembered entry is now; does nothing if it has left the list.
+     */
+    private void scrollToPending() {
+        int position = this.items.indexOf(pendingScroll);
+        pendingScroll = null;
+        scrollOverdue = false;
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // The scroll goes first, because a subscriber to the event may replace the items.
+        if (scrollOverdue) {
+            scrollToPending();
+        }
+        // The event is posted once when the drop completes, not on every swap that onItemMove
+        // makes during the drag.
+        EventBus.getInstance().post(new GroupChangedEvent());
+    }
+
+    /**
      * Moves one entry by adjacent swaps, which shifts the rows in between. For example, [A,B,C,D]
      * from 0 to 2 becomes B,A,C,D and then B,C,A,D.
      */
